The insert for `clock_in_out_request` states its column order twice: once in the SQL text and again as hand-written numbers from 1 to 19 in `bind`, where the location numbers appear in two branches. Adding or moving one column means renumbering everything after it, and a missed number can write a value into the wrong column without any compile error. Column order should be stated in one place, and both the SQL and the bound positions should follow from it. The generated SQL and the stored values must stay exactly as they are today.

The adapter has two halves that have to agree. `createQuery` writes nineteen column names and then nineteen placeholders, the first of which is wrapped as `nullif(?, 0)`. `bind` then fills those placeholders by literal number, from `bindLong(1, ...)` for the database id to `bindDouble(19, ...)` for the radius. Nothing connects the number 7 to the column `note` except that someone counted correctly. The comment above `bind` admits this, because it asks the reader to change both places together.

The cost shows up as soon as the table changes. Suppose a column goes in between `note` and `isAuto`. All twelve columns from `isAuto` to `radius` move up by one, so their indexes must all be rewritten, and the eight location indexes must be rewritten twice, because the null branch repeats them. The placeholder list needs another question mark as well. The compiler checks none of this, since every index is just an `Int`.

A mistake here is also hard to notice. If `city` and `address` trade places in the SQL but not in `bind`, index 15 still receives `tmpLocation.city` and index 16 still receives `tmpLocation.address`. Both are text, so the statement runs and the row holds the address under `city` and the city under `address`. The mistake would probably surface only later, when the row is read back and sent or displayed.

I want the order written down once. A private nested enum, `Column`, lists the nineteen columns in statement order, and its `index` is `ordinal + 1`, because SQLite numbers placeholders from 1. `createQuery` joins the constants for the name list, and `bind` asks the relevant constant for its index. Moving a constant then moves the column name, its placeholder and its bound position together.

I spell the constants exactly like the columns, so `name` goes straight into the SQL. Upper-case constants would be more conventional Kotlin, but each would need a string argument carrying the real column name, and that is one more pair of spellings to keep aligned. The price is that renaming a constant changes the SQL, so the comment on the enum says so. The enum is private to the adapter, which means nobody else can come to depend on those names.

A running counter that increments after each bind call would be a smaller change, but I reject it. It removes the numbers and keeps the actual weakness, because the sequence of calls in `bind` would still have to mirror the sequence in the SQL. A list of strings searched with `indexOf` would also work, but a misspelled name would only fail at run time. With an enum, a misspelled column in `bind` does not compile.

The SQL text must not change, so I check it piece by piece. The opening with the table name stays as it is. Joining the names with a comma, each in backticks, gives `clockInOutRequestID` first and `radius` last with no trailing comma, as now. The placeholder list gives `nullif(?, 0)` for the id constant and a plain `?` for the other eighteen. I attach the `nullif` to the constant and not to the first position, so the rule that turns an id of 0 into NULL stays with the id even if the order changes.

The null branch for the location needs its own answer. Today it is eight `bindNull` calls, and its comment warns that the count must match the other branch. I mark the eight location constants with `ofLocation` and bind NULL to every constant that carries the mark. I prefer that to taking everything from `latitude` onwards, because a range would again rest on position, and a later column that does not belong to the location could fall inside it unnoticed.

Ten of the nineteen columns are nullable text, and each repeats the same choice between `bindNull` and `bindString`. Written with enum constants, each of those lines would name its column twice, and the two names could drift apart. A small private extension, `bindText`, takes the column and the nullable value and makes that choice once. The two JSON columns keep their direct `bindString` calls, because their values are non-null strings. The single nullable integer and the single nullable double keep their inline checks, since a helper with one caller would gain nothing.

Take a punch with `companyId` "c1", a null `note` and no location. The present lines bind "c1" at 4, NULL at 7 and NULL at 12 through 19. Under the new lines `companyId` is the fourth constant and `note` the seventh, so `bindText` produces the same two calls. The loop then visits the eight marked constants, whose indexes are 12 to 19, and binds NULL to each in the same ascending order.

Now take a punch whose location has `isOutside` false, a null `city` and a radius of 150. Today 0 goes to index 17, NULL to 15 and 150.0 to 19. With the enum, `isOutside` has index 17, `city` has 15 and `radius` has 19, so the calls are identical. The difference between a false and a null `isOutside` survives, because the check on `isOutsideValue` stays and only the source of the index changes.

For callers nothing moves. `ClockInOutRequestDaoImpl` builds the adapter with itself and the database, and that constructor keeps its shape. The comment above `bind` has to change, because the manual matching it demands is no longer needed. What remains true is that a new constant still needs its own bind call, and the enum cannot enforce that, so the comment says it plainly. Each insert without a location also builds a short filtered list, which is negligible next to encoding two JSON strings.

A test should pin the compiled SQL against the full literal statement, because that catches an accidental reorder or a renamed constant at once. A second test should insert one fully populated request, with a different value in every text column, and check each value by column name. A third should insert a request without a location and check that exactly the eight location columns are NULL while the punch columns keep their values. It is also worth covering an id of 0 next to a nonzero id, since the `nullif` placeholder is now chosen by a condition.

@@ -30,94 +30,88 @@
     database: AppDatabase_Impl,
 ) : EntityInsertionAdapter<ClockInOutRequest>(database) {
 
+    /**
+     * The columns in statement order, which gives both the SQL and the bind indexes (from 1).
+     * Each constant is spelled exactly like its column, because its name goes into the SQL.
+     * ofLocation marks the columns that are NULL when the punch has no location.
+     */
+    private enum class Column(val ofLocation: Boolean = false) {
+        clockInOutRequestID, dbPunchIdList, punchSyncType,
+        companyId, projectId, users, note, isAuto, isAutoOut, clockedInAt, clockedOutAt,
+        latitude(true), longitude(true), stateProvince(true), city(true),
+        address(true), isOutside(true), timeZone(true), radius(true);
+
+        val index: Int get() = ordinal + 1
+    }
+
     // A database id of 0 is turned into NULL so SQLite assigns a new row id
     override fun createQuery(): String = "INSERT OR REPLACE INTO `clock_in_out_request` (" +
-                "`clockInOutRequestID`," +
-                "`dbPunchIdList`," +
-                "`punchSyncType`," +
-                "`companyId`," +
-                "`projectId`," +
-                "`users`," +
-                "`note`," +
-                "`isAuto`," +
-                "`isAutoOut`," +
-                "`clockedInAt`," +
-                "`clockedOutAt`," +
-                "`latitude`," +
-                "`longitude`," +
-                "`stateProvince`," +
-                "`city`," +
-                "`address`," +
-                "`isOutside`," +
-                "`timeZone`," +
-                "`radius`" +
-                ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                Column.values().joinToString(",") { "`${it.name}`" } +
+                ") VALUES (" +
+                Column.values().joinToString(",") { if (it == Column.clockInOutRequestID) "nullif(?, 0)" else "?" } +
+                ")"
+
+    private fun SupportSQLiteStatement.bindText(column: Column, value: String?) {
+        if (value == null) bindNull(column.index) else bindString(column.index, value)
+    }
 
     /**
-     * Each bind index must match that column's position in createQuery, so a column added or moved
-     * in one place must be changed in the other too.
+     * Every index comes from Column, so a column moved there needs no change here. A column added
+     * there still needs its own bind call below.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ClockInOutRequest) {
         statement.run {
             // A nonzero dbId such as 7 targets row 7, so a stored request with that id is
             // overwritten by OR REPLACE.
-            bindLong(1, entity.dbId.toLong())
+            bindLong(Column.clockInOutRequestID.index, entity.dbId.toLong())
             val tmpPunchIdList: PunchIdListConverter = ClockInOutRequestDaoImpl.getPunchIdListConverter(dao)
             // The Json instance of the converter encodes the list, so this column always gets text
             // and is never NULL; an empty list is stored as "[]".
             val tmpStringDbPunchIdList: String = tmpPunchIdList.json.encodeToString(ListSerializer(String.serializer()), entity.dbPunchIdList)
-            bindString(2, tmpStringDbPunchIdList)
+            bindString(Column.dbPunchIdList.index, tmpStringDbPunchIdList)
             val tmpPunchSyncType: PunchSyncType? = entity.punchSyncType
             val tmpStringPunchSyncType: String? = tmpPunchSyncType?.name
             // Reading the row back has to map this name to a constant, so renaming a PunchSyncType
             // constant would make rows already stored unreadable.
-            if (tmpStringPunchSyncType == null) bindNull(3) else bindString(3, tmpStringPunchSyncType)
+            bindText(Column.punchSyncType, tmpStringPunchSyncType)
             val tmpPunch: ClockInOutPunch = entity.punch
             // The punch is never null, so its fields are always flattened here; only its nullable
             // members fall back to NULL.
-            if (tmpPunch.companyId == null) bindNull(4) else bindString(4, tmpPunch.companyId)
-            if (tmpPunch.projectId == null) bindNull(5) else bindString(5, tmpPunch.projectId)
+            bindText(Column.companyId, tmpPunch.companyId)
+            bindText(Column.projectId, tmpPunch.projectId)
             val tmpClockInRequestEntityDao: ClockInOutUserListConverter = ClockInOutRequestDaoImpl.getClockInOutUserListConverter(dao)
             // Users are stored as a JSON array
             val tmpStringUsers: String = tmpClockInRequestEntityDao.json.encodeToString(ListSerializer(ClockInOutUser.serializer()), tmpPunch.users)
-            bindString(6, tmpStringUsers)
-            if (tmpPunch.note == null) bindNull(7) else bindString(7, tmpPunch.note)
+            bindString(Column.users.index, tmpStringUsers)
+            bindText(Column.note, tmpPunch.note)
             // The two non-null booleans are stored as the integers 1 or 0 and are never NULL.
             val isAutoValue: Int = if (tmpPunch.isAuto) 1 else 0
-            bindLong(8, isAutoValue.toLong())
+            bindLong(Column.isAuto.index, isAutoValue.toLong())
             val isAutoOutValue: Int = if (tmpPunch.isAutoOut) 1 else 0
-            bindLong(9, isAutoOutValue.toLong())
-            tmpPunch.clockedInAt.let { if (it == null) bindNull(10) else bindString(10, it) }
-            tmpPunch.clockedOutAt.let { if (it == null) bindNull(11) else bindString(11, it) }
+            bindLong(Column.isAutoOut.index, isAutoOutValue.toLong())
+            bindText(Column.clockedInAt, tmpPunch.clockedInAt)
+            bindText(Column.clockedOutAt, tmpPunch.clockedOutAt)
             val tmpLocation: Location? = tmpPunch.location
-            // With no location, all eight columns 12–19 are NULL; this count must stay equal to
-            // the eight columns bound in the else branch.
+            // With no location, every column marked ofLocation is NULL.
             if (tmpLocation == null) {
-                bindNull(12)
-                bindNull(13)
-                bindNull(14)
-                bindNull(15)
-                bindNull(16)
-                bindNull(17)
-                bindNull(18)
-                bindNull(19)
+                Column.values().filter { it.ofLocation }.forEach { bindNull(it.index) }
             } else {
                 // Latitude and longitude are bound directly, so they are non-NULL whenever a
                 // location exists.
-                bindDouble(12, tmpLocation.latitude)
-                bindDouble(13, tmpLocation.longitude)
-                if (tmpLocation.stateProvince == null) bindNull(14) else bindString(14, tmpLocation.stateProvince)
-                if (tmpLocation.city == null) bindNull(15) else bindString(15, tmpLocation.city)
-                if (tmpLocation.address == null) bindNull(16) else bindString(16, tmpLocation.address)
+                bindDouble(Column.latitude.index, tmpLocation.latitude)
+                bindDouble(Column.longitude.index, tmpLocation.longitude)
+                bindText(Column.stateProvince, tmpLocation.stateProvince)
+                bindText(Column.city, tmpLocation.city)
+                bindText(Column.address, tmpLocation.address)
                 // This keeps three states: true binds 1, false binds 0 and null binds NULL.
                 val isOutsideValue: Int? = tmpLocation.isOutside?.let { it ->
                     if (it) 1 else 0
                 }
-                if (isOutsideValue == null) bindNull(17) else bindLong(17, isOutsideValue.toLong())
-                tmpLocation.timeZone.let { if (it == null) bindNull(18) else bindString(18, it) }
+                if (isOutsideValue == null) bindNull(Column.isOutside.index) else bindLong(Column.isOutside.index, isOutsideValue.toLong())
+                bindText(Column.timeZone, tmpLocation.timeZone)
                 // The radius is widened to a double before binding, so a radius of 150 is stored
                 // as 150.0.
-                tmpLocation.radius.let { if (it == null) bindNull(19) else bindDouble(19, it.toDouble()) }
+                tmpLocation.radius.let { if (it == null) bindNull(Column.radius.index) else bindDouble(Column.radius.index, it.toDouble()) }
             }
         }
     }
